The text picker sheet never closes when the user taps outside it, and a caller has no lasting way to ask for that before showing it. Let a caller opt in to closing on an outside tap, and be told through its dismiss callback when the sheet is cancelled this way or, while opted in, by the back key. Sheets that do not opt in must behave as today.

Today `show()` calls `super.show()` and then `setCanceledOnTouchOutside(false)`, with the value hard-coded. A caller that calls `setCanceledOnTouchOutside(true)` on the dialog before `show()` therefore loses that setting without any notice. Calling it after `show()` does make the tap close the sheet, but the caller is then not told. `bindListener` wraps `listener?.dismissCallback` in a lambda that the picker content triggers, whereas an outside tap goes through the dialog's own `cancel()`, which knows nothing about that lambda.

So the feature has two halves: a setting that survives `show()`, and a route from cancellation to the caller. I add a `closeOnOutsideTap` property that is false by default, and `show()` passes it on in place of the literal. Its setter also calls `setCanceledOnTouchOutside`, so changing it while the sheet is open takes effect at once. Simply removing the call from `show()` would not do, because a platform dialog may close on outside taps by default, and existing callers rely on the sheet staying open. The known caller constructs the dialog, passes items, binds a listener and shows it, so it keeps the false default.

For the second half, `bindListener` registers an `OnCancelListener` that invokes `dismissCallback` when the option is on. I prefer this to overriding `dismiss()`, because the dismiss and confirm lambdas both call `dismiss()` themselves. An override that reported there would call the dismiss callback twice for a dismiss event, and wrongly for a confirm. A plain `dismiss()` does not fire the cancel listener, so each closing is reported once. The platform posts the cancel notification as a message and then dismisses, so on the main thread the callback still arrives after the dialog has closed, which matches the order in the dismiss lambda.

The back key also ends in `cancel()`, and the cancel listener cannot tell it from an outside tap. With the option off, back closes the sheet silently today, and the check on `closeOnOutsideTap` keeps it that way. With the option on, back reports through the dismiss callback as well, which suits a caller that wants to know the sheet was abandoned. Binding a null listener leaves nothing to invoke, and binding again replaces the earlier cancel listener, so only the latest caller is told. The comment in `show()` says that an outside tap leaves the sheet open, which is now true only by default, so it has to change too.

Take a tap above the sheet with a listener bound. Under the present lines the sheet stays open and `dismissCallback` runs zero times. With `closeOnOutsideTap = true` set before `show()`, the sheet closes and `dismissCallback` runs once; with the property untouched, the result is the same as now. A test should pin down both of these cases, back with the option on and off, and a confirm with the option on, which must run only the confirm callback.

@@ -42,12 +42,21 @@
         )
     }
 
+    // Whether a tap outside the sheet closes it. Off by default. While it is on, closing the sheet
+    // by an outside tap or by the back key also runs the dismissCallback of the bound listener.
+    // It can be changed before the sheet is shown or while it is open.
+    var closeOnOutsideTap: Boolean = false
+        set(value) {
+            field = value
+            setCanceledOnTouchOutside(value)
+        }
+
     override fun show() {
         super.show()
         // These run after super.show(), so the content behind stays undimmed and a tap outside the
-        // sheet leaves it open.
+        // sheet leaves it open unless the caller has turned closeOnOutsideTap on.
         window?.setDimAmount(0f)
-        setCanceledOnTouchOutside(false)
+        setCanceledOnTouchOutside(closeOnOutsideTap)
     }
 
     fun setItems(datas :MutableList<PickerItem>){
@@ -61,6 +70,14 @@
             dismiss()
             listener?.dismissCallback?.invoke()
         }
+        // An outside tap and the back key cancel the dialog without going through the picker
+        // content, so they are reported here. A plain dismiss() does not run this listener, so the
+        // caller is never told twice. With closeOnOutsideTap off, the back key closes silently.
+        setOnCancelListener {
+            if (closeOnOutsideTap) {
+                listener?.dismissCallback?.invoke()
+            }
+        }
         var confirmCallback: ((Int, PickerItem) -> Unit)? = { i, item ->
             dismiss()
             listener?.confirmCallback?.invoke(i,item)
